The info sheet always ends in one button with a fixed label, and pressing it does nothing but close the sheet. A caller can choose the title and subtitle, yet it cannot word the button to match, offer a second choice, or learn that the user pressed the button instead of leaving with back.

Let callers decide which buttons the sheet shows, each with its own label and its own follow-up action. A press should close the sheet and then run that action; leaving any other way must run none. Callers that ask for nothing special must get today's sheet.

The column that index 0 emits takes its title and subtitle from `info`, but the button beneath them reads string resource 2132017959 whatever the sheet is about. Its click handler is `LiveViewCallback(activity, 9)`, which clears the overlay and has no further effect. So the one interactive element of the sheet is the one thing a caller has no say in.

The file's opening comment names the second half of the problem. The button, the back handler and the effect all end up calling `clearOverlayContent`. From outside, a user who read the text and pressed the button looks the same as one who backed out. Any sheet that wants to act on an acknowledgement, or to offer a choice, cannot be built on this class today.

The smallest remedy would be an extra label resource in the constructors. That fixes the wording but not the missing action, and a second button would later need another pair of parameters. I prefer a list of small values, each holding a label resource and a function to run. One entry covers the acknowledgement case, two cover a choice, and the emitting code is the same for both.

I considered putting the buttons into `InfoSheetText`, since the title and subtitle live there. That type carries text resources as far as this class uses it, and a function that belongs to the calling screen does not fit well beside them. It would also spread the change to another file. A nested class `SheetAction` keeps the feature next to the code that draws it, and it cannot collide with another name in the package.

The content nests, so the list has to travel. The themed wrapper builds the index-1 instance, and that one builds the index-0 instance, which is the only level that draws buttons. Both inner constructor calls must therefore pass `actions` on. Forgetting either would be a quiet mistake, because the default would step in and the sheet would show its usual button instead of the caller's. A test that starts from the outermost level is the one that catches this.

Both constructors get the list as a last parameter with a default, so existing Kotlin calls keep compiling and keep their meaning. I also mark them `@JvmOverloads`, which keeps the two-argument and three-argument signatures available in case Java code constructs this class. The comment beside the hosted content speaks of the two-argument constructor, which stops being accurate, so it has to be reworded.

The order inside a click matters. I clear the overlay first and run the action second. The sheet then closes even when the action throws, and the action starts after the overlay has been told to go. The opposite order would leave the sheet open after a failing action, which is worse than what the button does today.

One limit follows from the effect also clearing the overlay. If an action immediately puts new overlay content up, the old sheet's effect probably runs its own clear as the sheet leaves, and that could take the new content away. Whoever writes such an action has to check this first. Navigation, or storing that the user agreed, does not touch the overlay and is not affected.

Remembering the click handler needs more care than before. The present code rebuilds it when `activity` changes or the slot is empty. Now the handler also captures the action, so a changed action has to rebuild it too, or a press would run a stale function. I read both `changedInstance` results into their own values before testing them. If the second call stood behind `||`, it would be skipped whenever the first returned true, and the slot reads that follow would fall out of step.

The number of buttons may also change between compositions, for example from two to one. I put the loop in a replace group of its own, so slots belonging to a button that is gone are dropped inside that group. Each button keeps the existing key 5004770 for its handler group, as the groups are told apart by position. The default list is a single shared value, so a sheet without custom actions does not see a new action instance on each recomposition.

Take a caller that passes only `activity`, `info` and 2. Under the present lines the button shows resource 2132017959, and a click clears the overlay. Under the new lines `actions` is the default list with one entry, so the loop runs once with position 0. That button has the same label, the same `fillWidth` modifier, the same `presetFour` style and the same trailing arguments 384 and 232. Its click clears the overlay and then calls an empty function, so the user notices no difference.

Now take a caller that wants two buttons, with labels A and B. The present lines have no way to express that. The new lines draw A at position 0 with plain `fillWidth`, and B at position 1 with 12f of padding above it, so that the two do not touch. Pressing B clears the overlay and runs B's function once, while A's function stays untouched. Both use the primary style, because that is the only button this class draws, and a quieter look for the second one can come later if design asks for it.

An empty list is allowed and shows no button at all. That suits a purely informative sheet, since back still closes it, and I would rather honour the list literally than swap the default in behind the caller's back. Two very quick presses could run an action twice if the second arrives before the sheet is gone. Clearing twice is probably harmless, but an action that must run only once should protect itself.

Tests should pin down four things. The default sheet shows one button with the fixed label, and pressing it clears the overlay. Actions given to the outermost level appear in order in the column. A press clears the overlay before its own action runs and runs no other. Leaving with back runs no action. A further case should recompose with a replaced action and check that a press runs the new function, since that is where a mistake in the remembered handler would hide.

@@ -3,8 +3,10 @@
  * nest into one another. Any index other than 0 or 1 wraps the index-1 content in ThemedContent.
  * Index 1 sets up the sheet state, a dispose effect and a back handler, then hosts the index-0
  * content inside the sheet. Index 0 emits a column with the title and subtitle from InfoSheetText
- * and a primary button. The button, the back handler and the effect all end up calling
- * clearOverlayContent through LiveViewCallback or LiveViewValueListener.
+ * and one primary button for each SheetAction. When the caller passes no actions there is a single
+ * button that only closes the sheet. The buttons, the back handler and the effect all end up
+ * calling clearOverlayContent through LiveViewCallback or LiveViewValueListener. Only a button
+ * runs a SheetAction afterwards.
  */
 package app.liveview
 
@@ -46,21 +48,40 @@
     val activity: LiveViewActivity
 
     /**
+     * The sheet's buttons from top to bottom. Only index 0 draws them; the other levels hand the
+     * list on to the content nested in them. An empty list shows no button.
+     */
+    val actions: List<SheetAction>
+
+    /**
      * This constructor always sets index 0. The index-1 branch uses it to build the sheet's
      * content.
      */
-    constructor(info: InfoSheetText, activity: LiveViewActivity) {
+    @JvmOverloads
+    constructor(
+        info: InfoSheetText,
+        activity: LiveViewActivity,
+        actions: List<SheetAction> = defaultActions
+    ) {
         index = 0
         this.info = info
         this.activity = activity
+        this.actions = actions
     }
 
     /**
      * Takes its parameters in a different order from the first constructor, and the caller chooses
      * the index.
      */
-    constructor(activity: LiveViewActivity, info: InfoSheetText, index: Int) {
+    @JvmOverloads
+    constructor(
+        activity: LiveViewActivity,
+        info: InfoSheetText,
+        index: Int,
+        actions: List<SheetAction> = defaultActions
+    ) {
         this.index = index
+        this.actions = actions
         this.activity = activity
         this.info = info
     }
@@ -83,8 +104,7 @@
                         androidx.compose.foundation.layout.a_2.h(base, spacing, 24f),
                         ThemeAccess.colors(composer).background(), Shapes.rectangle
                     )
-                    // The same FillElement is applied both to the column's modifier and to the
-                    // button.
+                    // The same FillElement that emitActionButton applies to each button.
                     val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                     val sizedModifier = androidx.compose.foundation.layout.d_2.k(backgroundModifier.then(fillWidth), 360f)
                     val columnMeasurePolicy = RowColumnHelper.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48)
@@ -132,30 +152,13 @@
                         subtitleStyle, composer, 48, 0, 65528
                     )
 
-                    // Unlike the title and subtitle, the button label comes from a fixed resource,
-                    // not from info.
-                    val buttonText = StringResources.stringResource(2132017959, composer)
-                    ThemeAccess.typography(composer)
-                    val buttonStyle = CameraPresets.presetFour
-                    // The click lambda is remembered inside this group. It is rebuilt only when
-                    // the activity instance changed or the slot is still empty, so recompositions
-                    // reuse the same LiveViewCallback.
-                    composer.startReplaceGroup(5004770)
-                    val changed = composer.changedInstance(activity)
-                    var onClickSlot: Any? = composer.rememberedValue()
-                    if (changed || onClickSlot == ComposerDefaults.empty) {
-                        // Index 9 falls into LiveViewCallback's else branch, so the click clears
-                        // the overlay.
-                        onClickSlot = LiveViewCallback(activity, 9)
-                        composer.updateRememberedValue(onClickSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = onClickSlot as () -> Any?
+                    // The number of buttons can differ between compositions, so the loop sits in a
+                    // replace group of its own.
+                    composer.startReplaceGroup(-1451190374)
+                    actions.forEachIndexed { position, action ->
+                        emitActionButton(action, position, composer)
+                    }
                     composer.end(false)
-                    Buttons.primaryButton(
-                        buttonText, onClick, fillWidth, false, buttonStyle,
-                        null, null, false, composer, 384, 232
-                    )
 
                     // Closes the reusable node started for the column.
                     composer.end(true)
@@ -215,11 +218,12 @@
                     composer.end(false)
 
                     val transparent = ColorUtils.transparent
-                    // Hosts the index-0 content, built with the two-argument constructor and
-                    // remembered under its own key, together with the sheet state, transparent
-                    // colours and LiveViewComposables.sheetBody.
+                    // Hosts the index-0 content, which gets the same actions and is remembered
+                    // under its own key, together with the sheet state, transparent colours and
+                    // LiveViewComposables.sheetBody.
                     androidx.compose.material.a_2.a(
-                        ComposableLambdaFactory.rememberLambda(-912447628, LiveViewContent2(info, activity), composer),
+                        ComposableLambdaFactory.rememberLambda(-912447628,
+                            LiveViewContent2(info, activity, actions), composer),
                         null, sheetState, false, null, 0, transparent, 0L, transparent,
                         LiveViewComposables.sheetBody, composer, 907739654, 154
                     )
@@ -235,7 +239,7 @@
                     ThemedContent(
                         false,
                         ComposableLambdaFactory.rememberLambda(1405864546,
-                            LiveViewContent2(activity, info, 1), composer),
+                            LiveViewContent2(activity, info, 1, actions), composer),
                         composer, 48, 1
                     )
                 }
@@ -243,4 +247,64 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width button of the sheet. Every button below the first has a gap above it.
+     */
+    private fun emitActionButton(action: SheetAction, position: Int, composer: SlotComposer) {
+        val buttonText = StringResources.stringResource(action.labelRes, composer)
+        ThemeAccess.typography(composer)
+        val buttonStyle = CameraPresets.presetFour
+        // The click lambda is remembered inside this group. It is rebuilt only when the activity
+        // or the action instance changed or the slot is still empty. Both instances are compared
+        // on every pass, because each comparison takes up a slot.
+        composer.startReplaceGroup(5004770)
+        val activityChanged = composer.changedInstance(activity)
+        val actionChanged = composer.changedInstance(action)
+        var onClickSlot: Any? = composer.rememberedValue()
+        if (activityChanged || actionChanged || onClickSlot == ComposerDefaults.empty) {
+            onClickSlot = clickCallback(action)
+            composer.updateRememberedValue(onClickSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = onClickSlot as () -> Any?
+        composer.end(false)
+
+        val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
+        val buttonModifier = if (position == 0) {
+            fillWidth
+        } else {
+            androidx.compose.foundation.layout.a_2.k(
+                BaseModifier.instance, 0.0f, 12f, 0.0f, 0.0f, 13
+            ).then(fillWidth)
+        }
+        Buttons.primaryButton(
+            buttonText, onClick, buttonModifier, false, buttonStyle,
+            null, null, false, composer, 384, 232
+        )
+    }
+
+    /**
+     * Clears the overlay before the action runs, so the sheet closes even when the action throws.
+     */
+    private fun clickCallback(action: SheetAction): () -> Any? {
+        // Index 9 falls into LiveViewCallback's else branch, which clears the overlay.
+        val clearOverlay = LiveViewCallback(activity, 9) as () -> Any?
+        return {
+            clearOverlay()
+            action.onClick()
+        }
+    }
+
+    /**
+     * One button of the sheet: the string resource of its label, and what to run once a click has
+     * cleared the overlay.
+     */
+    class SheetAction(val labelRes: Int, val onClick: () -> Unit)
+
+    companion object {
+        // Shared by all sheets without actions of their own, so that their click lambda is not
+        // rebuilt on each recomposition. The button only closes the sheet.
+        private val defaultActions = listOf(SheetAction(2132017959) {})
+    }
 }
